Constraint activation in the validation provider is a single global on/off switch, so it is not reliable. If one constraint-enabled run is started from inside another, the inner run switches constraints off when it finishes, and the rest of the outer run then silently skips diagram views. Any other thread that validates during a run also sees constraints as switched on. An interrupted wait for the editing domain also clears the thread's interrupt flag. The active state should nest correctly and belong to the thread that runs the operation. Interruption should stay visible to callers.

Today the provider keeps one private static boolean, constraintsActive, which starts as false. runWithConstraints wraps the caller's operation in a Runnable that sets the flag to true, runs the operation, and sets it back to false in a finally block. That Runnable is either handed to editingDomain.runExclusive or, with no editing domain, run directly. isInDefaultEditorContext reads the flag in two places. The first is the privacy check, which is dead while shouldConstraintsBePrivate returns false. The second is the View branch, which accepts a view only when the flag is true and the model ID is "Events". DefaultCtx.selects delegates to that method, so the flag decides whether our constraints see views at all.

A plain boolean cannot express nesting. Suppose an operation passed to runWithConstraints calls runWithConstraints again, perhaps through a helper that validates a sub-part before the outer validation finishes. The inner task sets the flag to true, which it already was. When the inner task finishes, its finally block sets the flag to false. Control then returns to the outer operation, which keeps validating with the flag false. Every View it meets afterwards is rejected by the View branch. No error is raised and no constraint runs. The outer run simply reports fewer problems than exist.

The boolean is also shared by every thread. Validation in a GMF editor probably does not run only from the action that calls runWithConstraints. Live validation on transaction commit is probably evaluated on whichever thread commits. While one thread is inside a batch run, any other thread asking DefaultCtx about a View whose model ID is "Events" gets true, although nobody asked for constraints on that thread. The reverse race can happen too. A second batch run finishing on another thread switches the first run's constraints off in the middle of its work.

So the state I want is a counter per thread. Entering the scope increments it, leaving decrements it, and constraints count as active while it is above zero. A ThreadLocal holding an Integer with an initial value of zero does exactly this, and it needs no import because it lives in java.lang. When the depth falls back to zero I call remove instead of storing a zero. That way worker threads in a pool, which may be used by the platform, do not keep an entry after the outermost run ends.

I also considered keeping a static int counter and making it volatile or guarding it with a lock. That would fix nesting but not the cross-thread leak, because a batch run on one thread would still switch views on for everyone else. Another idea is an AtomicInteger, but it has the same problem. The thing being scoped is "this thread is inside runWithConstraints", so the state has to be thread-confined.

The thread-local works only if the constraints are evaluated on the thread that entered the scope. runExclusive on a transactional editing domain probably runs the read-only Runnable on the calling thread after acquiring the lock, and batch validation inside the operation is synchronous. Both assumptions should be checked against how the editor's validate action drives the validator. If some path forked the validation onto another thread, that path would stop seeing the constraints as active. I consider that the correct outcome, because the old behaviour there only worked by accident of the global flag.

For readability I give the counter three small helpers in the file's own style, each marked generated NOT so regeneration leaves it alone. isConstraintsActive is public and reports whether the calling thread is inside a run. Callers outside the provider, such as custom selectors or tests, can ask the same question the provider asks without touching the field. enterConstraintsScope and exitConstraintsScope are private. They keep the increment and the decrement-or-remove logic in one place instead of spreading Integer boxing through the anonymous Runnable.

The Runnable in runWithConstraints now calls enterConstraintsScope before the try and exitConstraintsScope in the finally block. Entering before the try is deliberate. If entering ever failed, we must not decrement a counter we never incremented. isInDefaultEditorContext reads isConstraintsActive once into a local and uses that value in both checks, so a single call gives one consistent answer.

There is a second problem around the same call. runExclusive declares InterruptedException, and today it falls into the general catch of Exception. That catch logs "Validation failed" and returns, so the interrupt flag of the calling thread is lost. In that case the operation never ran and the scope was never entered, so the counter is unaffected. A caller that relies on interruption to stop, such as a job being cancelled, would not notice that it was interrupted. I add a catch for InterruptedException before the general one. It re-asserts Thread.currentThread().interrupt() and logs the same message with the same exception, so the log output stays as it was. The general catch and its message remain for every other exception.

Two examples show the difference. First, an outer run whose operation calls runWithConstraints once and then validates a View whose model ID is "Events". Under the present lines the flag goes true, stays true through the inner call, and drops to false when the inner call ends. The View is then rejected and isInDefaultEditorContext returns false. Under the new lines the depth goes 0 to 1 to 2, back to 1 after the inner call, and the View is accepted with true. Once the outer call ends the depth is 0 and the entry is removed.

Second, thread A is inside a batch run while thread B asks DefaultCtx.selects about the same kind of View. Under the present lines B gets true because it reads A's flag. Under the new lines B's depth is zero and B gets false, which is what B would get if A were idle. For objects that are not Views nothing changes, because isInDefaultEditorContext still returns true for them while shouldConstraintsBePrivate stays false.

Callers keep the same interface. runWithConstraints has the same signature and still runs the task directly when the editing domain is null. shouldConstraintsBePrivate, DefaultCtx, the two adapters and formatElement are untouched. The field was private, so replacing it breaks nobody outside the class. Adapter14 and Adapter15 do not read the flag and behave exactly as before.

A test should pin down four things. A nested runWithConstraints keeps isConstraintsActive true after the inner call returns and before the outer one returns. isConstraintsActive is false again after the outermost call, including when the operation throws a RuntimeException, which the direct path with a null editing domain lets propagate after the finally block. A second thread polled during a run reports false. Finally, with a null editing domain, a View with model ID "Events" is selected by DefaultCtx only inside the run. The interrupt case is harder to set up against a real editing domain. A test could interrupt the thread before calling runWithConstraints with a domain whose lock acquisition honours interruption, then assert that Thread.interrupted() is true afterwards.

@@ -26,13 +26,48 @@
 	/**
 	 * @generated NOT
 	 */
-	private static boolean constraintsActive = false;
+	private static final ThreadLocal<Integer> constraintsDepth = new ThreadLocal<Integer>() {
+
+		protected Integer initialValue() {
+			return Integer.valueOf(0);
+		}
+	};
 
 	/**
 	 * @generated NOT
 	 */
 	public static boolean shouldConstraintsBePrivate() {
 		return false;
+	}
+
+	/**
+	 * Tells whether the calling thread is currently inside a
+	 * {@link #runWithConstraints(TransactionalEditingDomain, Runnable)} block.
+	 * Nested blocks keep constraints active until the outermost one ends.
+	 * 
+	 * @generated NOT
+	 */
+	public static boolean isConstraintsActive() {
+		return constraintsDepth.get().intValue() > 0;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static void enterConstraintsScope() {
+		constraintsDepth.set(Integer.valueOf(constraintsDepth.get().intValue() + 1));
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static void exitConstraintsScope() {
+		int depth = constraintsDepth.get().intValue() - 1;
+		if (depth > 0) {
+			constraintsDepth.set(Integer.valueOf(depth));
+		} else {
+			constraintsDepth.remove();
+		}
 	}
 
 	/**
@@ -43,11 +78,11 @@
 		Runnable task = new Runnable() {
 
 			public void run() {
+				enterConstraintsScope();
 				try {
-					constraintsActive = true;
 					op.run();
 				} finally {
-					constraintsActive = false;
+					exitConstraintsScope();
 				}
 			}
 		};
@@ -55,6 +90,9 @@
 		if (editingDomain != null) {
 			try {
 				editingDomain.runExclusive(task);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				EventsDiagramEditorPlugin.getInstance().logError("Validation failed", e);//$NON-NLS-1$
 			} catch (Exception e) {
 				EventsDiagramEditorPlugin.getInstance().logError("Validation failed", e);//$NON-NLS-1$
 			}
@@ -67,12 +105,13 @@
 	 * @generated NOT
 	 */
 	static boolean isInDefaultEditorContext(Object object) {
-		if (shouldConstraintsBePrivate() && !constraintsActive) {
+		boolean active = isConstraintsActive();
+		if (shouldConstraintsBePrivate() && !active) {
 			return false;
 		}
 
 		if (object instanceof View) {
-			return constraintsActive && "Events".equals(EventsVisualIDRegistry.getModelID((View) object)); //$NON-NLS-1$
+			return active && "Events".equals(EventsVisualIDRegistry.getModelID((View) object)); //$NON-NLS-1$
 		}
 		return true;
 	}
